The visit record list always shows every record it is given. When an agent has many records there is no way to narrow the list to a particular project, house code or the person who led the visit. The only option is scrolling. The adapter should accept a search keyword and show only the records whose project name, house code or creator name contains it, ignoring case. Clearing the keyword, or passing a blank one, should bring back the full list. Rows must look exactly as they do today, and behaviour with no keyword set must not change.

The adapter today is a thin view over the list it receives in its constructor. getItemCount returns mData.size(). onBindViewHolder reads mData.get(position) seven separate times to fill the project name, the tenant code, the person who led the visit, the two time fields and the price. Every entry in the list becomes a row, and nothing can narrow what is shown. For a screen that lists visit records, the natural next step is to search by project, by house code or by creator, and the adapter is where that belongs, since it already decides how many rows exist and which bean each row shows.

The activity builds the adapter with its context and a list, then attaches a click listener. Because mData is held by reference, the activity probably fills or refreshes that same list and then calls notifyDataSetChanged. I must not break that flow. When no keyword is set, the adapter has to keep reading mData directly and live, exactly as it does now.

I considered keeping a separate filtered copy all the time and reading only from it. That would break the by-reference flow: a caller that adds to its list and notifies would see nothing new, because the copy would be stale. So the filtered list, mFiltered, is used only while a keyword is set. Without a keyword, getItem and getItemCount fall straight through to mData, and the unfiltered path is identical to the current one.

While a keyword is set, the matches are a snapshot taken when setFilterKeyword is called. If the caller changes its list during an active search, it calls the method again to refresh the matches. I state this in the method's comment rather than hooking an adapter data observer. The adapter's own notify calls are final, and the ordering between the RecyclerView's observer and one registered by the adapter itself is not something I want to depend on.

The public method takes the raw keyword. It trims it and lowercases it with the default locale, so "AB10" and " ab10 " behave the same. A null or blank keyword clears the filter. mKeyword then becomes null or empty, isFiltering returns false, and the full list shows again. After rebuilding, the method calls notifyDataSetChanged, because the row count and every position may have changed. Finer notifications would need a diff that this small list does not warrant.

Matching checks projectName, houseCode and creatorName, the three fields a person would type to find a record. The times and the price are left out, because substring matches on dates or amounts are noise. The fields are probably plain strings, since they are passed to TextMatterUtils.isTextBar and concatenated into labels. The matches helper takes a String, returns false for null, and lowercases the value before calling contains. Null fields are then simply never a match, rather than the text "null" matching a keyword such as "nu".

In onBindViewHolder I fetch the bean once into a local through getItem, and use that local for all the texts and the price check. This is tidier, not needed: every read in that method has to go through the same filtered-or-not decision, and one lookup guarantees that, as separate getItem calls would too. The label strings, the "未定价" fallback and the VISIBLE/GONE handling of mTvYuan stay exactly as they are, so a row renders the same whether or not it came through the filter.

getItemCount returns mFiltered.size() while filtering and mData.size() otherwise. It must agree with getItem, or RecyclerView would ask for positions past the end of whichever list is in use. Both methods use the same isFiltering check on the current mKeyword, so they cannot disagree.

Two comments become stale and need fixing. The header says the list shows one row per mData entry, which is no longer true while a keyword is set. The note on mData says getItemCount and binding need a non-null list, and filtering now iterates it too. I mention the keyword search in the header and extend the mData note. The remark that the click setters only store listeners is still true, so I leave it. The only new imports are ArrayList and Locale. I spell out the ArrayList type arguments instead of using the diamond, in case the module targets an older source level.

Edge cases. An empty list with a keyword gives zero rows, as an empty list does today. A keyword that matches nothing also gives zero rows. The adapter has no empty-state view, so the screen is simply blank, the same as with no data. A keyword made only of spaces counts as no keyword. Case is ignored for both the keyword and the field values, so letters in house codes match regardless of case. Chinese text is unaffected by lowercasing and matches as a plain substring.

An example. Take two records: the first has projectName "阳光花园" and houseCode "AB1024", the second has projectName "滨江小区" and houseCode "CD2048". Today getItemCount is 2 and both rows show. After setFilterKeyword("ab10"), the keyword becomes "ab10", "ab1024" contains it, getItemCount is 1, and position 0 binds the first record with "租客编号: AB1024". After setFilterKeyword("滨江"), only the second record shows. After setFilterKeyword(null) or setFilterKeyword("  "), getItemCount is 2 again and reads mData directly. If the caller then adds a third record and notifies, it appears immediately, just as it does now.

A test should pin down the following. With no keyword set, getItemCount follows the live list, including additions made after construction. A keyword narrows by project, house code and creator, ignoring case. A null field never matches. Null and blank keywords restore the full list. Binding a filtered position shows the filtered bean's texts, with the same price and unit visibility rules as the unfiltered path.

@@ -2,7 +2,8 @@
  * Shows a read-only list of visit records, one row per mData entry. Each row shows project, code,
  * creator, created time and planned visit time, all passed through TextMatterUtils.isTextBar, plus
  * a price with a unit label. The click and long-click setters only store listeners; no view here
- * registers them.
+ * registers them. A search keyword can narrow the rows to the records whose project name, house
+ * code or creator name contains it; without a keyword every mData entry is shown.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -20,15 +21,23 @@
 import com.valmedex.wiwj.newversion.interf.OnRecyclerViewItemClickListener;
 import com.valmedex.wiwj.newversion.utils.TextMatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutRecordAdapter extends RecyclerView.Adapter<AboutRecordAdapter.ViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private final Context mContext;
     /**
-     * Held by reference and never null-checked, so getItemCount and binding need a non-null list.
+     * Held by reference and never null-checked, so getItemCount, binding and filtering need a
+     * non-null list.
      */
     private final List<AboutRecordBean.DataBean> mData;
+    /**
+     * Records matching mKeyword; only read while a keyword is set.
+     */
+    private final List<AboutRecordBean.DataBean> mFiltered = new ArrayList<AboutRecordBean.DataBean>();
+    private String mKeyword;
     private OnRecyclerItemLongListener mOnItemLong;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -44,6 +53,37 @@
         mData = data;
     }
 
+    /**
+     * Shows only the records whose project name, house code or creator name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. While a keyword is set the
+     * matches are taken from the list at the time of this call, so a caller that changes the list
+     * calls this again to refresh them.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (AboutRecordBean.DataBean item : mData) {
+                if (matches(item.projectName) || matches(item.houseCode) || matches(item.creatorName)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private AboutRecordBean.DataBean getItem(int position) {
+        return isFiltering() ? mFiltered.get(position) : mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context rather than mContext; attachToRoot is false because
@@ -56,17 +96,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each text is built from the item at the bind position, with a fixed label before the
-        // value.
-        holder.mPlotName.setText(TextMatterUtils.isTextBar(mData.get(position).projectName));
-        holder.mTenantCode.setText("租客编号: " + TextMatterUtils.isTextBar(mData.get(position).houseCode));
-        holder.mLookAt.setText("带看人: " + TextMatterUtils.isTextBar(mData.get(position).creatorName));
-        holder.mPlayLook.setText("打约看: " + TextMatterUtils.isTextBar(mData.get(position).createtime));
-        holder.mBeltLook.setText("带约看: " + TextMatterUtils.isTextBar(mData.get(position).visitPlanTime));
+        // Each text is built from the item at the bind position (in the filtered rows while a
+        // keyword is set), with a fixed label before the value.
+        AboutRecordBean.DataBean item = getItem(position);
+        holder.mPlotName.setText(TextMatterUtils.isTextBar(item.projectName));
+        holder.mTenantCode.setText("租客编号: " + TextMatterUtils.isTextBar(item.houseCode));
+        holder.mLookAt.setText("带看人: " + TextMatterUtils.isTextBar(item.creatorName));
+        holder.mPlayLook.setText("打约看: " + TextMatterUtils.isTextBar(item.createtime));
+        holder.mBeltLook.setText("带约看: " + TextMatterUtils.isTextBar(item.visitPlanTime));
         // A non-empty price shows with its unit; an empty or null price shows the unpriced text
         // and removes the unit.
-        if (!TextUtils.isEmpty(mData.get(position).price)) {
-            holder.mIntenPrice.setText(mData.get(position).price);
+        if (!TextUtils.isEmpty(item.price)) {
+            holder.mIntenPrice.setText(item.price);
             holder.mTvYuan.setVisibility(View.VISIBLE);
         } else {
             holder.mIntenPrice.setText("未定价");
@@ -77,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mFiltered.size() : mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
